The keyword screen reaches into the search input and converts its text to a string in several separate spots: the search key, each suggestion result, and the prefill with its cursor placement. Each spot repeats the same chain, and the "no keyword means empty text" rule sits inline next to it. Please fold these into one place on the screen without changing what the user sees or what gets searched.

Three parts of the screen read the current contents of the search input. The editor action listener calls getBinding().searchInput.getText().toString().trim() before passing the keyword to finishWithKeyword. The suggestions observer calls getBinding().searchInput.getText().toString() to give the adapter the text as it is when a result arrives. The prefill at the end of onCreate reads the text again as getBinding().searchInput.getText().length() so that setSelection can put the cursor at the end. The prefill also handles a null keyword inline with keyword == null ? "" : keyword. Each of these is small, but they repeat the same lookup. Anyone changing how the input is read has to find every copy.

I plan two private helpers. The first, currentInput(), returns the input text untrimmed. The second, showInput(String), puts a text into the input, using empty for null, and moves the cursor to the end. The search key then uses currentInput().trim(), and the observer passes currentInput(). The prefill is a single showInput(getJobSearchFromIntent().getKeyword()) call. I thought about storing the EditText in a local at the top of onCreate, but that needs a new widget import and does nothing for the null-to-empty rule or the cursor placement. Helpers keep that logic together and read better at the call sites. I am leaving the trim at the search-key call site on purpose. The existing comment makes clear that only the typed-and-submitted path trims, while a tapped suggestion and the adapter's comparison text stay untrimmed. Moving the trim into the helper would change what the observer hands the adapter.

Ordering matters for the prefill. The existing comment says the text is set after the watcher and the debounce subscription exist, so that a prefilled keyword triggers the first suggestion search. showInput is still called at the same point at the end of onCreate. Its setText still goes through the text watcher, so that behaviour stays. I am not routing the clear handler through showInput. It is fine as a plain setText(""), and keeping it unchanged avoids any question about an extra setSelection call.

Some example values. Suppose the incoming JobSearch has keyword "data " and the user then presses search. Today the input gets "data ", the cursor is at position 5, and the search key finishes with "data". With the helpers the input gets "data ", currentInput().length() is 5 so the cursor goes to 5, and the search key finishes with "data". Now suppose the keyword is null. Today the input is set to "" and the cursor to 0. With showInput(null) the input is also "" and the cursor is 0. When a suggestion result arrives while the input reads "dev", the adapter gets "dev" both before and after the change.

Nothing outside the activity should notice a difference. The public binding field, its accessors and the injected fields stay as they are. Tests elsewhere that call binding.searchInput.setText("data") directly still work. A useful test would pin down three things: a null keyword in the intent leaves an empty input with the cursor at 0, a prefilled keyword leaves the cursor at its length, and pressing search with surrounding spaces returns the trimmed keyword in the result intent.

@@ -156,7 +156,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 // Trims the typed text before use; an empty input still finishes, with an empty
                 // keyword.
-                finishWithKeyword(getBinding().searchInput.getText().toString().trim());
+                finishWithKeyword(currentInput().trim());
                 return true;
             }
             // Other editor actions are left to the default handling.
@@ -180,15 +180,13 @@
             if (titles != null) {
                 // The adapter also gets the input text as it is when the result arrives, not as it
                 // was when the search was sent.
-                jobTitleAdapter.setJobTitles(titles, getBinding().searchInput.getText().toString());
+                jobTitleAdapter.setJobTitles(titles, currentInput());
             }
         });
 
         // Set after the watcher and the subscription exist, so a prefilled keyword starts the
-        // first suggestion search; the next line puts the cursor at its end.
-        String keyword = getJobSearchFromIntent().getKeyword();
-        getBinding().searchInput.setText(keyword == null ? "" : keyword);
-        getBinding().searchInput.setSelection(getBinding().searchInput.getText().length());
+        // first suggestion search; the cursor ends up at its end.
+        showInput(getJobSearchFromIntent().getKeyword());
     }
 
     /**
@@ -197,6 +195,22 @@
     private JobSearch getJobSearchFromIntent() {
         JobSearch jobSearch = getIntent().getParcelableExtra("job_search");
         return jobSearch == null ? new JobSearch(null, null, null, 7, null) : jobSearch;
+    }
+
+    /**
+     * The text currently in the search input, as typed and untrimmed.
+     */
+    private String currentInput() {
+        return getBinding().searchInput.getText().toString();
+    }
+
+    /**
+     * Puts the given text, or nothing for null, into the search input and places the cursor at its
+     * end. Setting the text goes through the text watcher like any other change.
+     */
+    private void showInput(String text) {
+        getBinding().searchInput.setText(text == null ? "" : text);
+        getBinding().searchInput.setSelection(currentInput().length());
     }
 
     private void finishWithKeyword(String keyword) {
